The ring's size and fade curves live in two places that have to agree by hand. The constructor hard-codes the starting size of 0.5 and relies on the default alpha. The tick method spells out the growth and fade formulas inline, with the sprite choice mixed in. Anyone tuning the starting size or the growth amount has to change both places, or the first frame jumps. The particle's appearance at any point in its life should come from one definition of each curve, with spawn and tick behaviour exactly as today.

The ring's look is set in two spots today. The constructor sets `f_107663_` to the literal 0.5f and calls `m_108339_(sprites)` to pick the first sprite. Alpha is left at whatever the base particle starts with. The tick override then computes `t` from `f_107224_` and `f_107225_` and picks the sprite again. It writes the ease-out growth `0.5f + 0.9f * (1 - (1 - t)(1 - t))` into `f_107663_` and the clamped `1 - t²` into `f_107230_`. Nothing ties the constructor's 0.5 to the 0.5 inside the tick formula. If someone changes one, the first rendered frame no longer matches the curve, and the ring visibly pops on the first tick.

The cause is that the shape of the animation is not named anywhere. The start size, the amount of growth, and the two curves are written as bare numbers inside an assignment, and the spawn state is a hand-copied sample of that curve at t = 0. I want both paths to go through one routine that takes a progress value and sets sprite, size and alpha. The constructor then simply asks for the state at progress 0.

I considered a smaller option: only pull 0.5 and 0.9 into constants and keep the formulas inline. That fixes the number duplication, but the constructor would still restate one sample of the curve, and the sprite call would still appear twice. Another option is to call the tick method from the constructor. That would run the parent tick, which ages and moves the particle, so it changes behaviour and is out. A small private method that applies a given progress does exactly the shared part and nothing more.

The pieces are these. `START_SCALE` (0.5f) and `GROWTH` (0.9f) sit next to `LIFE`. Two static functions, `scaleAt` and `alphaAt`, hold the curves. I make them package-private so a test in the same package can sample them without building a client level. `progress()` turns age and lifetime into `t`, still dividing by `f_107225_` as today. `applyProgress(t)` calls `m_108339_(this.sprites)` and writes `f_107663_` and `f_107230_`. The tick override keeps its early return on `f_107220_` and then calls `applyProgress(progress())`. The constructor keeps its velocity zeroing, physics flag and colour, and ends with `applyProgress(0.0f)`.

The numbers must come out the same, so I keep the arithmetic in the same shape. `scaleAt` computes `remaining = 1 - t` and returns `START_SCALE + GROWTH * (1 - remaining * remaining)`. That is the same float operations in the same order as `(1.0f - t) * (1.0f - t)`, so rounding is identical. `alphaAt` still clamps through `Mth.m_14036_` between 0 and 1.

For spawn: today the size is 0.5 and alpha keeps its starting value of 1. With the shared routine at t = 0, `remaining` is 1, the growth term is 0, so the size is 0.5. Alpha is `1 - 0`, which is 1. The only difference is that alpha is now written explicitly rather than inherited. For the sprite, `m_108339_` now receives `this.sprites` instead of the constructor parameter. The field has just been assigned from that same parameter, and the lifetime is already set to `LIFE`, so the same sprite is chosen.

As a mid-life example, take age 3 with `LIFE` = 9, so t ≈ 0.333. Both before and after: `remaining` ≈ 0.667 and its square ≈ 0.444, so the size is 0.5 + 0.9 × 0.556 ≈ 1.0 and alpha is 1 − 0.111 ≈ 0.889. At t = 0.5, the comments' own example still gives 1.175 and 0.75. Past t = 1, the alpha clamp still holds it at 0. The early return still skips all of this once the parent tick has flagged the particle as removed.

Some comments need updating. The tick comments about t's range and the two example values move onto `progress()`, `scaleAt` and `alphaAt`, and gain the t = 0 values. The header comment currently says the two values are derived each tick. It should also say the spawn state is the same curves at t = 0, since the constructor now depends on that.

For tests: `scaleAt(0)` should be 0.5, `scaleAt(0.5f)` 1.175, and `scaleAt(1)` 1.4, each within float tolerance. `alphaAt(0)` should be 1, `alphaAt(0.5f)` 0.75, and `alphaAt` of any value at or past 1 should be 0. A check that `START_SCALE + GROWTH` equals the end size documents the relationship. The Provider, the render type and the full-brightness light value are untouched, so `BatRingParticle.Provider::new` keeps registering exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Client particle that sits where it spawns, grows and fades over LIFE ticks. Each tick, progress
  * t = age / LIFE is turned into two values. One rises from 0.5 to 1.4 on an ease-out curve. The
- * other falls from 1 to 0 as 1 − t². The Provider hands each new ring the shared sprite set and
- * ignores the spawn velocity.
+ * other falls from 1 to 0 as 1 − t². The spawn state is the same two curves sampled at t = 0.
+ * The Provider hands each new ring the shared sprite set and ignores the spawn velocity.
  */
 package poly.rudolphschevalgrandutils.client.render;
 
@@ -23,6 +23,12 @@
     /** Lifetime in ticks (~0.45s). */
     private static final int LIFE = 9;
 
+    /** Ring scale at spawn (t = 0). */
+    private static final float START_SCALE = 0.5f;
+
+    /** How much the ring grows by the end of its life; START_SCALE + GROWTH = 1.4. */
+    private static final float GROWTH = 0.9f;
+
     private final SpriteSet sprites;
 
     /**
@@ -38,9 +44,8 @@
         this.f_107217_ = 0;
         this.f_107216_ = 0;
         this.f_107215_ = 0;
-        this.f_107663_ = 0.5f;
         m_107253_(1f, 1f, 1f);
-        m_108339_(sprites);
+        applyProgress(0.0f);
     }
 
     @Override
@@ -48,14 +53,39 @@
         super.m_5989_();
         // Once the parent tick has removed the particle, the fade values are no longer updated.
         if (this.f_107220_) return;
-        // t runs from 0 toward 1. With LIFE = 9, age 3 gives t ≈ 0.333.
-        float t = (float) this.f_107224_ / this.f_107225_;
+        applyProgress(progress());
+    }
+
+    /**
+     * Fraction of the lifetime used so far. t runs from 0 toward 1. With LIFE = 9, age 3 gives
+     * t ≈ 0.333.
+     */
+    private float progress() {
+        return (float) this.f_107224_ / this.f_107225_;
+    }
+
+    /** Picks the sprite for the current age and sets size and alpha for progress t. */
+    private void applyProgress(float t) {
         m_108339_(this.sprites);
-        // Ease-out growth: at t = 0.5 this is 0.5 + 0.9 × 0.75 = 1.175, and at t = 1 it reaches
-        // 1.4.
-        this.f_107663_ = 0.5f + 0.9f * (1.0f - (1.0f - t) * (1.0f - t));
-        // At t = 0.5 this is 0.75. The clamp keeps it in 0 to 1 even if t passes 1.
-        this.f_107230_ = Mth.m_14036_(1.0f - t * t, 0.0f, 1.0f);
+        this.f_107663_ = scaleAt(t);
+        this.f_107230_ = alphaAt(t);
+    }
+
+    /**
+     * Ease-out growth: at t = 0 this is START_SCALE (0.5), at t = 0.5 it is 0.5 + 0.9 × 0.75 =
+     * 1.175, and at t = 1 it reaches 1.4.
+     */
+    static float scaleAt(float t) {
+        float remaining = 1.0f - t;
+        return START_SCALE + GROWTH * (1.0f - remaining * remaining);
+    }
+
+    /**
+     * Fade: at t = 0 this is 1 and at t = 0.5 it is 0.75. The clamp keeps it in 0 to 1 even if t
+     * passes 1.
+     */
+    static float alphaAt(float t) {
+        return Mth.m_14036_(1.0f - t * t, 0.0f, 1.0f);
     }
 
     @Override
